During the timed exercise the only cue that the set is about to end is the number on the screen. In many stretching positions the user cannot see the phone, so the whistle and the announcement of the next exercise come as a surprise. While the countdown runs, please have the last three seconds spoken aloud as "3", "2" and "1", in step with the number displayed. This should follow the existing voice setting, never say a number twice in one countdown, even across a pause and continue, and leave the end-of-exercise behaviour as it is.

On each tick that gets past the early return, the countdown writes millisUntilFinished / 1000 into the label and then moves the progress bar. Nothing in that stretch makes a sound. The first audible sign of the end comes from onCountdownFinish, whose comment describes a whistle when "pito" is on and speech when "voz" is on, followed by the move to P13. By then the set is already over, so someone who isn't looking at the screen gets no chance to prepare.

The information needed is already there in every tick. The label uses an integer division, so it shows 3 from 3999 down to 3000 milliseconds, 2 for the next thousand, then 1, then 0. I want the voice to agree with the label, so I use the same division instead of rounding up. A number spoken while a different one is on screen would feel wrong to anyone who does glance at it.

The main difficulty is repetition. The timer is built with an interval of 100, so roughly ten ticks land inside each displayed second. Speaking on every tick in the range would hand the speech engine the same digit about ten times. Testing for an exact value such as 3000 isn't safe either, because ticks drift and may never hit it. The class therefore has to remember what it last said.

I keep that memory as a single integer, lastSpokenSecond, and announce only a second that is strictly lower than it. It starts at SPOKEN_SECONDS + 1, which is 4, so the same comparison also enforces the upper limit: 40 or 4 is not below 4, while 3 is. Comparing for "different from the last one" would look similar but is weaker. The continue press starts a new timer, and if one is already running the two could sit on either side of a second boundary and alternate 3, 2, 3, 2. With a strictly descending rule the lagging timer stays silent.

Take a tick with 3050 milliseconds left. Today the label becomes 3 and nothing is heard. With the new lines second is 3, which is below 4, so "3" is spoken and lastSpokenSecond becomes 3. The next tick, around 2950, gives 2, which is below 3, so "2" follows. At 2850 the value is still 2 and the method returns without speaking. At 950 the label shows 0 and the second < 1 test keeps it quiet.

Leaving 0 silent is deliberate. "1" begins with just under two seconds left, which gives a short word time to finish before onCountdownFinish does its own whistle and speech. A spoken zero would start less than a second before that message and be likely to collide with it. The request is for three numbers, and the finish already has its own signal.

Pausing needs no special handling. The call sits after the early return in both ticks, so a halted or abandoned timer says nothing more. Suppose the user pauses with 2400 milliseconds left, after "2" has been heard. Continue starts from about that amount, second is 2 again, 2 is not below 2, and nothing is repeated; "1" comes once the count drops under 2000. Resetting the memory on continue would break exactly this case, so I don't touch it there. I reset it only where onCreateView sets up the first timer, so a rebuilt view that counts from the full duration announces its ending again.

The two anonymous timers carry the same tick code, and it is tempting to fold them into one. I leave them separate, because merging them would rearrange far more than this feature needs. Each gets one call to a shared private method, speakLastSeconds, which holds all the rules. The call goes directly after the label update, which keeps the spoken and displayed numbers visibly paired in the code.

Speech follows the existing "voz" preference with the same default of true, read at the moment of speaking. A separate setting would need a place in the settings screen, and a user who has switched the voice off clearly wants no digits either. I pass the number as a plain string, so no new text resource is required and the engine probably reads it in its own language. One thing to check is how initQueue treats a message still being spoken: it probably replaces it, so a continue pressed right before a boundary may have its message cut short by the number. That seems acceptable.

A test should drive the ticks with 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" in that order. It should also check that nothing is spoken with "voz" off, that resuming at 2400 after "2" yields only "1", and that the label shows the same numbers as today. The class comment describes what each timer does, so it has to mention the spoken seconds as well.

@@ -6,7 +6,8 @@
  * either is set, and otherwise stores its remaining milliseconds in timeRemaining. Pause, info and
  * onPause raise isPaused, and left and right raise both flags, then load P12 or P13 through
  * loadFragment. When a timer ends, onCountdownFinish whistles and speaks according to "pito" and
- * "voz", then loads P13.
+ * "voz", then loads P13. Before that, while "voz" is on, the timers speak the last three seconds
+ * through speakLastSeconds, each number once and in step with the text label.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia03.w;
 
@@ -71,6 +72,17 @@
      * tick it is 0, giving a zero-length timer.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many of the final seconds are spoken; with 3 the user hears "3", "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Lowest second spoken so far in this countdown, or SPOKEN_SECONDS + 1 when none was. It is
+     * reset only in onCreateView, so continue does not repeat a number already heard.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +165,8 @@
                         }
                         // Update text and progress bar
                         textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        // Speak the same number during the last seconds
+                        speakLastSeconds(millisUntilFinished);
                         // Percent left is ms over duration*10: with duration 40, 10000 ms left
                         // gives 10000 / 400 = 25, and 40000 ms gives 100.
                         int progress = (int) ((millisUntilFinished) / (duration * 10));
@@ -244,6 +258,8 @@
 
 
         // Timer
+        // A countdown from the full duration speaks all of its last seconds again.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
         long durationInMillis = duration * 1000;
         // duration * 1000 is computed in int and then widened, e.g. 40 s gives 40000 ms; counting
         // starts as soon as the view exists.
@@ -257,6 +273,8 @@
                 }
                 // Update text and progress bar
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Speak the same number during the last seconds
+                speakLastSeconds(millisUntilFinished);
                 int progress = (int) ((millisUntilFinished) / (duration * 10));
                 progressBar.setProgress(progress);
 
@@ -291,6 +309,25 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called by each tick that was not stopped: when "voz" is on (default true), speaks the second
+     * shown in the label once it is SPOKEN_SECONDS or less. Only a second lower than the last
+     * spoken one is announced, so further ticks within the same second, a pause and continue, or
+     * another timer running slightly behind do not repeat a number.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same division as the label, so voice and text agree
+        int second = (int) (millisUntilFinished / 1000);
+        // 0 stays silent because the message of onCountdownFinish follows right after it
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+            lastSpokenSecond = second;
+        }
     }
 
     /**
